Rose quartz crystal patches can only be limited by dimension. Within the overworld, a patch may start at any surface height, including high peaks and low basins. There is no way to keep the crystals within a chosen altitude range without rewriting the placement check by hand.

I want an optional altitude band, inclusive at both ends, that the feature's patch origin must fall inside. When no band is given, generation must stay exactly as it is today. A band whose lower bound is above its upper bound should be rejected when the feature is created, not fail silently later.

Today the placement override in `m_142674_` makes one decision. It takes the level from the context, looks up the dimension key, and returns false when that key is not in `generate_dimensions`. Otherwise it hands off to the inherited patch logic. The placement chain built in `feature()` only decides how often and where a patch is tried: a count of 18, a rarity of 32, an in-square spread, a heightmap placement and the biome filter. Nothing in either place looks at the vertical position, so a patch is tried at whatever height the heightmap gives.

The natural home for a vertical limit is the same override that already holds the dimension check. It sits at the end of the placement chain and receives the final origin, and a false return already means "place nothing" there. I could add a height-range placement modifier to the list in `feature()` instead. However, the heightmap placement is what chooses the Y, so a range modifier would need to run after it and would change the placement list, which is shared data. Keeping the check next to the dimension check leaves both gates in one readable place and leaves the placed-feature list untouched.

The band will be held in two final int fields, `min_generate_height` and `max_generate_height`, both inclusive. They follow the snake_case style of `generate_dimensions`. The no-argument constructor will delegate to a new two-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That pair accepts every possible Y, so the feature built by `feature()`, which still calls `new RoseQuartzCrystalsFeature()`, behaves exactly as before.

This matters because the registry registers `RoseQuartzCrystalsFeature::feature` as a supplier. That line must keep compiling and keep producing the same feature. A maintainer who wants a band changes the one constructor call in `feature()`, the same way they would add a key to `generate_dimensions`.

The two-argument constructor calls `super(RandomPatchConfiguration.f_67902_)` just as the old constructor did. It then validates the bounds. If the minimum is greater than the maximum, no Y could ever pass, and every patch would silently vanish, which is hard to diagnose in a generated world. So I throw an `IllegalArgumentException` naming both values. Equal bounds stay legal and mean a single allowed origin height.

In the override, the band check comes after the dimension check. It reads the origin Y through `context.m_159777_().m_123342_()` and returns false when the Y is below the minimum or above the maximum. The order matters little for the result, but checking the cheap set lookup first keeps the dimension gate the primary filter, as the comments describe. I will also add a small public `isWithinGenerateHeight(int y)` method that the override uses. A test can then check the band logic directly without building a `FeaturePlaceContext`.

One subtlety is that the check applies to the patch origin, not to each crystal. The inherited random patch logic probably scatters its tries a few blocks up and down from that origin, so individual crystals may sit slightly outside the band. I will say "patch origin" in the comments so nobody expects a per-block guarantee.

To make this concrete, take a feature built with the band 40 to 100. An origin at Y 140 in the overworld passes the dimension check, but `isWithinGenerateHeight(140)` is false, so the method returns false and nothing is placed. Under today's code the same origin would have run the inherited logic. An origin at Y 64 passes both checks and reaches `super.m_142674_`, the same as today. With the default feature from `feature()`, Y 140 and Y 64 are both inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so results are unchanged. Constructing with 100 and 40 throws before any registration happens.

Some comments become incomplete or false and need updating:
- The class header says the override only rejects other dimensions.
- The override's javadoc lists only the dimension condition.
- The note on the placement chain should mention that surviving positions still face the dimension and altitude gates.

A test should pin down four things:
- Both bounds are inclusive, so 40 and 100 pass while 39 and 101 fail.
- The no-argument feature accepts extreme values.
- Equal bounds accept exactly one Y.
- Reversed bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Adds scattered patches of the rose quartz crystal block to world generation in a single
  * dimension. feature() creates the feature and then the configured and placed holders that wrap
- * it, keeping all three in static fields. At placement time the override rejects other dimensions
- * before running the inherited patch logic.
+ * it, keeping all three in static fields. At placement time the override rejects other dimensions,
+ * then rejects patch origins outside an optional altitude band, before running the inherited patch
+ * logic. The band is open by default, so only the dimension limits placement unless a band is given.
  */
 package net.mcreator.lololololol.world.features.plants;
 
@@ -49,7 +50,8 @@
 						List.of(), 64));
 		// The count of 18 runs before the rarity filter of 32, so each of the 18 candidates
 		// survives with a 1 in 32 chance, about 0.56 patches per chunk on average; BiomeFilter
-		// then drops positions in biomes that do not list this placed feature.
+		// then drops positions in biomes that do not list this placed feature. Positions that survive
+		// are still checked against the dimension and the altitude band in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:rose_quartz_crystals", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(18), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -61,19 +63,49 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest and highest patch origin Y, both inclusive. Crystals spread from the origin, so single
+	 * blocks may sit a little outside this band.
+	 */
+	private final int min_generate_height;
+	private final int max_generate_height;
+
 	public RoseQuartzCrystalsFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature limited to patch origins between the two heights, both inclusive. Throws
+	 * IllegalArgumentException when the lowest height is above the highest.
+	 */
+	public RoseQuartzCrystalsFeature(int min_generate_height, int max_generate_height) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (min_generate_height > max_generate_height)
+			throw new IllegalArgumentException("min_generate_height " + min_generate_height
+					+ " is above max_generate_height " + max_generate_height);
+		this.min_generate_height = min_generate_height;
+		this.max_generate_height = max_generate_height;
+	}
+
+	/**
+	 * Returns whether a patch origin at this Y lies inside the altitude band, both ends inclusive.
+	 */
+	public boolean isWithinGenerateHeight(int y) {
+		return y >= min_generate_height && y <= max_generate_height;
 	}
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is outside
-	 * generate_dimensions; otherwise returns the inherited patch result.
+	 * generate_dimensions, or when the patch origin Y is outside the altitude band; otherwise returns
+	 * the inherited patch result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isWithinGenerateHeight(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
